When a local database recovery attempt finishes, the closing diagnostic line gives the trigger and the UI size but not how long the attempt took. Anyone reading the logs has to work that out from other lines. The closing line should state the attempt's duration in milliseconds, and code should be able to read the duration of the last finished attempt. An end with no attempt running should log as it does today.

`begin` sets `recoverId` from `System.currentTimeMillis()`, raises `inProgress` and logs a line. `end` logs a line built from `trigger` and `uiSize`, then lowers `inProgress`. Nothing keeps the start time as a number, so `end` has nothing to subtract from. The duration matters in a recovery, because an attempt that takes a fraction of a second and one that takes half a minute produce the same closing text for the same trigger and size.

The tempting shortcut is to parse `recoverId` back into a `Long` and subtract it from the current time. I don't want that. It would turn an identifier into a stored timestamp, and the wall clock can be adjusted while a recovery runs, which could give a negative or absurd duration. A separate start value from `System.nanoTime()` is monotonic and leaves the id alone. On Android that clock can pause during deep sleep, so the figure is closer to awake time, which I think is acceptable for a recovery. The start value is nullable, because zero is a legal `nanoTime` reading and can't safely mean that no attempt is running.

The duration goes at the very end of the detail, after `uiSize`, so everything before it keeps its order and wording. Take `end("retry", 12)` called 1840 ms after `begin`. Today the detail finishes with `12`; afterwards it finishes with `12 durationMs=1840`, and `lastDurationMs` holds 1840. If the same call comes with no attempt running, the detail still finishes with `12` and `lastDurationMs` keeps its previous value. `event` probably derives the log level partly from the detail text, so it still has to be checked that the added suffix matches none of the texts it looks for.

A few sequences need care. A second `begin` before any `end` replaces `recoverId`, so the start value is replaced along with it and the duration belongs to the id in use. `end` clears the start value, so calling it twice doesn't report a second, longer duration for the same attempt. The elapsed time is taken before `event` runs, which keeps the cost of writing the closing line out of the figure. These fields are volatile but not locked, so a `begin` racing with an `end` can lose its start value. `inProgress` already has the same race, and the only cost here is a closing line without a duration.

Signatures and return values stay as they are, so existing callers need no change. A test should pin down three things: `lastDurationMs` is null before any attempt has finished, it is non-negative after a `begin` and `end` pair, and an extra `end` leaves it untouched. It shouldn't assert an exact number of milliseconds, since the clock is read directly.

@@ -51,10 +51,25 @@
         return false
     }
 
+    // System.nanoTime at the latest begin, or null while no attempt is running. Kept apart from
+    // recoverId because the wall clock behind the id can be adjusted during a recovery.
+    @Volatile
+    private var startedAtNanos: Long? = null
+
+    /**
+     * Duration in milliseconds of the last finished attempt, or null until one has finished. It
+     * keeps its value while a later attempt is running.
+     */
+    @Volatile
+    var lastDurationMs: Long? = null
+        private set
+
     fun begin(code: Int, error: String?, simulated: Boolean, loginStatus: String): String {
         // The id is the millisecond clock, so two begin calls in the same millisecond get the same
         // id.
         recoverId = System.currentTimeMillis().toString()
+        // A begin during a running attempt restarts the measurement, just as it replaces the id.
+        startedAtNanos = System.nanoTime()
         inProgress = true
         val msg = clip(error)
         event(
@@ -106,10 +121,20 @@
         }
 
     fun end(trigger: String, uiSize: Int) {
+        // Measured before logging, so the time spent writing the end line is not counted.
+        val durationMs = startedAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        // Without a running attempt there is nothing to measure, and the line has no duration.
+        val durationSuffix = if (durationMs != null) " durationMs=$durationMs" else ""
         event(
             H9b2be54f._se_v1("").intern(),
-            H9b2be54f._se_v1("").intern() + trigger + H9b2be54f._se_v1("").intern() + uiSize,
+            H9b2be54f._se_v1("").intern() + trigger + H9b2be54f._se_v1("").intern() + uiSize +
+                durationSuffix,
         )
+        if (durationMs != null) {
+            lastDurationMs = durationMs
+        }
+        // A repeated end must not report the same attempt again with a longer duration.
+        startedAtNanos = null
         // Cleared only after the end line is written, so that line is logged while recovery still
         // counts as in progress.
         inProgress = false
